Two misuses of PagedList fail badly. A negative initial size in the constructor is not rejected: it quietly allocates an enormous block table. addRange with a range that runs past the end of the source array can fail partway through, after some elements have already been appended, which leaves the list half-modified. Both should be refused up front with a clear exception, and the list should stay unchanged.

The sizing constructor passes initialSize straight to blockIndexOf, which shifts with `>>>`. For a negative value the unsigned shift gives a large positive count. With -1, `-1 >>> 10` is 4194303, and since `(-1 & 0x3ff) != 0` the result becomes 4194304. The constructor then builds a block table with over four million slots and reports no error at all. A negative size is plainly a caller mistake. The collection convention, as in ArrayList, is an IllegalArgumentException naming the bad value. I check before the shift, so no arithmetic runs on a negative number.

addRange is worse because it breaks atomicity. It copies in chunks, limited by `BLOCK_SIZE - tailCount`, and it never checks `from` and `count` against `source.length`. Take a list whose tailCount is 1000 and call addRange on a 30-element source with from 0 and count 50. The first pass copies 24 elements and raises size by 24. The second pass finds the block full and adds `source[24]` to a fresh block. The third pass asks arraycopy for 25 elements starting at 25, and that throws ArrayIndexOutOfBoundsException. By then the list has grown by 25 elements that the caller never meant to commit. With the check in place, the same call throws IndexOutOfBoundsException before anything is touched, so size, tailCount and currentBlock stay as they were.

One alternative is to catch the failure inside the loop and roll back by resetting size and calling seekTail. That would leave stale references in the copied slots and needs more state handling. Validating the whole range first is simpler and costs nothing on the normal path. I write the condition as `from > source.length - count` rather than `from + count > source.length`, so a large `from` or `count` cannot overflow into a false pass. Negative `count` is rejected too. Today it just makes the loop run zero times, so a caller who passes it now gets an exception where there used to be a silent no-op. That is a visible change, and I document it. A zero count with `from == source.length` stays a valid no-op.

appendAll probably stays correct. It passes `0, BLOCK_SIZE` for blocks that are full and `0, tailCount` for the other list's tail block, and both ranges are within the source array. A null source with a positive count still throws NullPointerException, now from reading `source.length` instead of from inside the loop. Neither path modified the list before throwing, so I add no separate null check. I put the exceptions in Javadoc on both members so callers know what to expect. The message for addRange gives the start, the count and the source length, which is enough to diagnose the call.

Tests should cover these cases. `new PagedList(-1)` throws IllegalArgumentException. `new PagedList(0)` still works. An out-of-range addRange, including the tailCount-1000 case above, throws and leaves size and contents as before. Negative `from` and negative `count` both throw. An exact-fit range, such as a whole 1024-slot block into an empty list, still succeeds.

@@ -36,7 +36,17 @@
         currentBlock = blocks[0];
     }
 
+    /**
+     * Creates an empty list whose block table is sized for initialSize elements.
+     *
+     * @throws IllegalArgumentException if initialSize is negative
+     */
     public PagedList(int initialSize) {
+        // A negative size would pass through the unsigned shift in blockIndexOf and ask for a
+        // table of millions of slots, so it is rejected up front.
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("Illegal initial size: " + initialSize);
+        }
         // 按初始容量计算块表长度，至少为一
         int allocTableCount = blockIndexOf(initialSize),
                 result;
@@ -190,7 +200,19 @@
         return blocks[blockIndexOf(i)][offsetInBlock(i)];
     }
 
+    /**
+     * Appends count elements of source starting at from.
+     *
+     * @throws IndexOutOfBoundsException if from or count is negative or the range runs past the
+     *         end of source; the list is left unchanged in that case
+     */
     public void addRange(T[] source, int from, int count) {
+        // The range is checked before anything is copied, because a bad range would otherwise
+        // fail partway through, after earlier chunks had already been appended.
+        if (from < 0 || count < 0 || from > source.length - count) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + from + " + " + count
+                    + ") out of bounds for length " + source.length);
+        }
         int remaining = count;
         int pos = from;
         while (remaining > 0) {
